The compare and save tests only walk one route: a changed root row whose child is then saved, and a rejected or missing upload. Three routes that the plugin exists for stay unchecked. An export compared against unchanged data should report nothing. A root row that is missing now should be saveable on its own, and only its entry should leave the cached result. A child row that is missing now should show up as an addition under its otherwise unchanged parent. The tests should also make sure that each savePz call reaches save exactly once.

The test class drives the base class through `ItemPlugin`. That subclass compares three columns (`id`, `name` and the file column `filegroup`), and its `save` only stores the last `PzData`, temp path and `ModifyResult` it was given. The one full scenario exports a, b and c. It then renames a and a1, deletes c, uploads the zip and compares. It checks that b is left out, that a has a changed `name`, that c is an addition, and that saving the path a, a1 empties the child's entry in the cache. The second test checks the escaping zip entry and the missing group.

Several things that matter to anyone relying on this plugin go untested. None of the tests compares an export against data that has not changed. The filegroup column is a plausible source of false alarms here, because `table` swaps the stored group name for the export path from `execFile`. A no-op import that reports rows would make every round trip look dirty. The first test does show filegroup as unchanged for a, but only while another column differs, so it never pins down that a fully equal tree yields an empty result.

The save path is only exercised for a nested row. A root row's ywid is a one-element path. The cache removal at the top level is a different branch from removal inside a child's `getChildrenMap()`, and nothing checks it. The test also never checks that saving one row leaves the other reported rows in the cache. The whole point of the visit-keyed cache is that a user saves rows one at a time.

The third gap is an addition below the root. In the first scenario a is reported because its own `name` changed, so we never see whether a parent is reported purely for the sake of a changed child. Nor do we see whether the child then carries `isAdd` and the two-step path.

Finally, the recorded arguments only show the last call to `save`. If `savePz` called `save` twice, or not at all while an earlier test's values lingered, the assertions would not notice. The `@BeforeEach` makes a fresh plugin per test, so a counter is clean at the start of each test. I give `ItemPlugin` a `saveCount` field that `save` increments next to the other recorded values. The tests can then assert exactly one call after `savePz`, and none after a compare that found nothing. This stays within what the class comment already says: saving only records what happened for the test to read.

I considered folding the new cases into the existing long test as further phases. But that test's cache state after saving a1 would bleed into any later phase, and a failure would be harder to place. Separate test methods are better. Each uses its own upload group and visit id (pz-up-same and pz-visit-3, pz-up-root and pz-visit-4, pz-up-child and pz-visit-5). That way no gg_file row or cached result collides with pz-up, pz-visit or pz-visit-2, even though `upload` does a plain insert. The `createRows` setup already gives each test the same four rows and a fresh plugin, so the new tests need no extra setup.

Reading zip entry names is now needed in more than one place, so I lift the loop from the first test into a static `entryNames(byte[])` helper that returns the names in stored order. The first test keeps exactly its assertion, `contains("json.json", "wj/a.txt")`, and only gets its list from the helper. No check there is loosened. I also add the `saveCount` of 1 next to the existing `isSameAs(a1)` check.

Take the unchanged case with concrete values. The export holds a (name A, filegroup replaced by the export path), its child a1 (A1), b (B) and c (C). The current data still holds exactly those. Comparing under pz-visit-3 should give an empty `getModifyResultList()`. The cached result for pz-visit-3 should be empty as well, because the compare caches whatever it produced, and `saveCount` should stay zero.

For the added root, I export a, b and c, rename only a to A-new and delete c. The result then has keys a and c. For c, `isAdd()` is true, `getYwid()` is just c, and `isHasChildren()` is false, since `table` sets `hasChildNodes` only when child rows exist and c has none. Saving with the path c should reach `save` once, with main data whose name is C. The `ModifyResult` passed should be the same object as c from the compare result. The temp path should hold the unpacked `json.json`, since it holds the unpacked import. Afterwards the cached result for pz-visit-4 should contain only key a. The unsaved a must survive the removal of c.

For the added child, I export a, b and c and then delete only a1. The expected result has only key a, with `isAdd()` false and all three column changes false. Its child map should hold a1 marked as an addition, with path a then a1. This relies on the base class reporting a parent when its subtree differs. That is probably how it behaves, given that the first test reaches a1 through a's `getChildrenMap()`. Saving that path should pass name A1 and the same a1 object, count one call, and leave a1's entry list empty in the cache.

The exact lookups I use mirror the ones the existing test already relies on: `getChildrenMap().get("a1").getModifyResultList().get("a1")`, `getColumnResultList()` extracted through `ColumnResult::isChange`, and `PzwhResultCache.getResult`. The `SyncParam` setters are also used the same way, with a `LinkedList` copy of the path, so I introduce no new calls into the production classes. The helper only uses `ZipInputStream`, `ZipEntry`, `ByteArrayInputStream`, `List` and `ArrayList`, which are already imported. No new import is required.

One edge case I keep in mind is that b and c stay in the current data in the child test. The import therefore matches them exactly, and they should be left out just as b is in the first scenario. I deliberately avoid exporting a subset of rows. I cannot be sure how the compare treats rows that exist only in the current data, and asserting on that would be guessing rather than testing the documented behaviour.

These tests pin down four things: an unchanged round trip produces no noise; `savePz` calls `save` exactly once; root-level saving removes only its own entry; and an addition nested under an unchanged parent is reported with the full path that `savePz` expects. Those are the guarantees a user doing a row-by-row import depends on, and none of the existing checks is weakened along the way.

@@ -55,6 +55,7 @@
         private PzData savedData;
         private String savedTempPath;
         private ModifyResult savedResult;
+        private int saveCount;
 
         @Override
         protected List<CompareColumn> getCompareColumnList(String tname) {
@@ -108,7 +109,8 @@
 
         @Override
         protected void save(PzData pzData, String tempPath, ModifyResult modifyResult, String tname) {
-            // Records the arguments instead of writing to the database.
+            // Records the arguments and counts the calls instead of writing to the database.
+            saveCount++;
             savedData = pzData;
             savedTempPath = tempPath;
             savedResult = modifyResult;
@@ -134,6 +136,17 @@
         File file = new File(folder, fileGroup + ".zip");
         Files.write(file.toPath(), zip);
         jdbc.update("insert into gg_file values (?, ?, 'pz.zip', ?)", fileGroup, fileGroup, file.getAbsolutePath());
+    }
+
+    /** Lists the entry names of a zip in the order they are stored. */
+    private static List<String> entryNames(byte[] zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
     }
 
     @BeforeEach
@@ -157,12 +170,7 @@
     @Test
     void anExportComparedWithChangedDataReportsChangedAndAddedRowsDownTheTree() throws Exception {
         byte[] zip = plugin.exportPz(new String[]{"a", "b", "c"});
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = entryNames(zip);
         assertThat(entries).contains("json.json", "wj/a.txt");
         // The temporary export folder is left empty once the zip has been built.
         assertThat(new File("target/temp/pzwhdc").list()).isEmpty();
@@ -199,12 +207,55 @@
         // save gets the imported row, so the name is the exported A1, not the current A1-new.
         assertThat(((Map<?, ?>) plugin.savedData.getMainData()).get("name")).isEqualTo("A1");
         assertThat(plugin.savedResult).isSameAs(a1);
+        assertThat(plugin.saveCount).isEqualTo(1);
         // The temp path passed to save holds the unpacked import, including the attachment's text.
         assertThat(new File(plugin.savedTempPath, "wj/a.txt")).hasContent("附件");
         // After saving, the child's entry is gone from the cached result, while a's entry and its
         // child map remain.
         assertThat(PzwhResultCache.getResult("pz-visit").getModifyResultList().get("a").getChildrenMap().get("a1")
                 .getModifyResultList()).isEmpty();
+    }
+
+    @Test
+    void anExportComparedWithUnchangedDataReportsNothing() throws Exception {
+        byte[] zip = plugin.exportPz(new String[]{"a", "b", "c"});
+        upload("pz-up-same", zip);
+        CompareResult result = plugin.comparePz("pz-visit-3", "pz-up-same");
+
+        // Every row and the child a1 match the current data, and a's attachment column compares as
+        // unchanged, so no row is reported.
+        assertThat(result.getModifyResultList()).isEmpty();
+        // The empty result is still cached under the visit id, and nothing was saved.
+        assertThat(PzwhResultCache.getResult("pz-visit-3").getModifyResultList()).isEmpty();
+        assertThat(plugin.saveCount).isZero();
+    }
+
+    @Test
+    void savingAnAddedRootRowPassesTheImportedRowAndLeavesTheOthersCached() throws Exception {
+        byte[] zip = plugin.exportPz(new String[]{"a", "b", "c"});
+        jdbc.update("update pz_item set name = 'A-new' where id = 'a'");
+        jdbc.update("delete from pz_item where id = 'c'");
+        upload("pz-up-root", zip);
+        CompareResult result = plugin.comparePz("pz-visit-4", "pz-up-root");
+
+        assertThat(result.getModifyResultList()).containsOnlyKeys("a", "c");
+        ModifyResult c = result.getModifyResultList().get("c");
+        assertThat(c.isAdd()).isTrue();
+        // A root row's path is its own id alone, and c has no child rows.
+        assertThat(c.getYwid()).containsExactly("c");
+        assertThat(c.isHasChildren()).isFalse();
+
+        SyncParam syncParam = new SyncParam();
+        syncParam.setVisitId("pz-visit-4");
+        syncParam.setYwid(new LinkedList<>(List.of("c")));
+        plugin.savePz(syncParam);
+
+        assertThat(plugin.saveCount).isEqualTo(1);
+        assertThat(((Map<?, ?>) plugin.savedData.getMainData()).get("name")).isEqualTo("C");
+        assertThat(plugin.savedResult).isSameAs(c);
+        assertThat(new File(plugin.savedTempPath, "json.json")).exists();
+        // Only c leaves the cached result; a, which was not saved, stays.
+        assertThat(PzwhResultCache.getResult("pz-visit-4").getModifyResultList()).containsOnlyKeys("a");
     }
 
     @Test
@@ -225,4 +276,34 @@
         // A group with no gg_file row fails with a different message.
         assertThatThrownBy(() -> plugin.comparePz("pz-visit-2", "pz-none")).hasMessage("导入文件不存在！");
     }
+
+    @Test
+    void aChildMissingFromTheCurrentDataIsReportedAsAnAdditionUnderItsParent() throws Exception {
+        byte[] zip = plugin.exportPz(new String[]{"a", "b", "c"});
+        assertThat(entryNames(zip)).contains("json.json", "wj/a.txt");
+        jdbc.update("delete from pz_item where id = 'a1'");
+        upload("pz-up-child", zip);
+        CompareResult result = plugin.comparePz("pz-visit-5", "pz-up-child");
+
+        // a itself is unchanged in all three columns but is reported for the sake of its child.
+        assertThat(result.getModifyResultList()).containsOnlyKeys("a");
+        ModifyResult a = result.getModifyResultList().get("a");
+        assertThat(a.isAdd()).isFalse();
+        assertThat(a.getColumnResultList()).extracting(ColumnResult::isChange).containsExactly(false, false, false);
+        assertThat(a.isHasChildren()).isTrue();
+        ModifyResult a1 = a.getChildrenMap().get("a1").getModifyResultList().get("a1");
+        assertThat(a1.isAdd()).isTrue();
+        assertThat(a1.getYwid()).containsExactly("a", "a1");
+
+        SyncParam syncParam = new SyncParam();
+        syncParam.setVisitId("pz-visit-5");
+        syncParam.setYwid(new LinkedList<>(List.of("a", "a1")));
+        plugin.savePz(syncParam);
+
+        assertThat(plugin.saveCount).isEqualTo(1);
+        assertThat(((Map<?, ?>) plugin.savedData.getMainData()).get("name")).isEqualTo("A1");
+        assertThat(plugin.savedResult).isSameAs(a1);
+        assertThat(PzwhResultCache.getResult("pz-visit-5").getModifyResultList().get("a").getChildrenMap().get("a1")
+                .getModifyResultList()).isEmpty();
+    }
 }
